Every field in a refresh zone is treated identically: while the carrier field is enabled, each listed field is deactivated and its value reset, and while the carrier is disabled, each is activated. Two common dependencies cannot be configured. One is a field that should be open only while the carrier is enabled, which is the opposite direction. The other is a field that should be locked without losing what the user already entered. Each list entry should be able to carry these two options. Existing configuration values must keep behaving exactly as they do now.

Today `refreshFields` walks the comma-separated `params` with `AppUtils.fieldAt` and skips empty entries. For every other entry it makes one decision from `isEnabled`. When the carrier is enabled it sends `Message.DEACTIVATE` to the field by name and globally, then `Message.RESET` by name and globally. When the carrier is disabled it sends `Message.ACTIVATE` by name and globally. Every entry is handled the same way, so a zone can only describe fields that all lock together and all lose their value together.

The cause is in the configuration format, not in the sending code. An entry holds a bare field name and nothing else, so it has no way to say how that field should follow the carrier. A configuration that needs an inverted dependency or a lock that keeps the value has no way to express it. The only fallback today is another validator class.

I want to keep the existing syntax, so I will add two optional prefix characters in front of a field name. A leading '!' inverts the direction: the field is locked while the carrier is disabled and unlocked while it is enabled. A leading '~' suppresses the reset, so the field is locked but keeps its value. Both can be combined in either order, for example "!~plz". A plain name has no prefix and behaves exactly as before. Field names come from XML names (`getXmlName` on the carrier suggests this), so they probably never start with '!' or '~'. That means no existing configuration value changes meaning.

I considered a second configuration value, or a separate list for inverted fields. That would spread one zone over several settings, and the single comma-separated list the class documents would stop being the whole description. I also considered moving all the message sending into new helper methods. The constructor type of the message codes is not something I want to hard-code in a parameter, and the current `new MessageName(...)` / `new MessageNameGlobal(...)` blocks already do exactly what is needed. So I keep those blocks in place and only change the conditions that guard them.

In the loop, I first take the leading modifier characters off the token using a small static helper, `leadingModifiers`. It returns the longest prefix made only of `PREFIX_INVERTED` and `PREFIX_KEEP_VALUE`. From that prefix I derive `lock`, which is `isEnabled`, or its negation when '!' is present. I also derive `reset`, which is `lock` unless '~' is present. Then `fieldName` is replaced by the rest of the token. The existing empty check now also catches an entry made only of modifiers, such as "!~", which names no field. The first branch now tests `lock` instead of `isEnabled`. The two separate reset blocks, each guarded by its own `if (isEnabled)`, merge into one `if (reset)` block. They keep the same order: by name first, then global.

Reassigning `fieldName` inside the loop is safe because the `while` condition assigns it fresh from `fieldAt` on every pass. The loop only runs when that value is non-null, so `leadingModifiers` never sees null. `ix++` stays outside the empty check. I will adjust its comment to say that entries made only of modifiers are skipped as well and still advance the index. Otherwise the same token would be read forever.

Two examples. For the entry "plz" with the carrier enabled, the present lines send DEACTIVATE by name and globally, then RESET by name and globally, all to "plz". The new lines give modifiers "", `lock` true and `reset` true, so "plz" gets the same four messages in the same order. For the entry "!plz" with the carrier enabled, the present lines send DEACTIVATE and RESET to a field literally named "!plz", which probably does not exist, so nothing useful happens. The new lines give modifiers "!", `lock` false and `reset` false, so "plz" receives ACTIVATE by name and globally. With the carrier disabled, the same entry gives `lock` true, and "plz" is deactivated and reset.

A third example is "~ort" with the carrier enabled. Modifiers are "~", `lock` is true and `reset` is false. "ort" is deactivated by name and globally and keeps its value. With the carrier disabled, "ort" is only activated, exactly as a plain entry would be. Whitespace is not trimmed, because the present code does not trim either. An entry like " plz" keeps going to " plz", and " !plz" is not treated as inverted, since the modifier must be the first character.

Some documentation also changes. The class comment explains the list format in German, so it gains a sentence on the two modifiers and a short example. The Javadoc on `refreshFields` describes reading until `getToken` returns null and speaks of numbered codes, while the loop actually calls `AppUtils.fieldAt` and sends named messages. I will rewrite it to describe the plain case in terms of DEACTIVATE, RESET and ACTIVATE, and then the effect of each modifier. Both prefixes become private constants so the parsing and the comments refer to the same characters. `transform` and `validate` stay as they are. They only compute the enabled state and hand it to `refreshFields`, so both entry points gain the feature for free.

A test should cover these cases. A plain name must send exactly the same messages in the same order for both carrier states as today. "!name" must swap ACTIVATE and DEACTIVATE and reset only when the carrier is disabled. "~name" must never send RESET. "!~name" and "~!name" must behave the same. Entries such as "", "!" and "~!" must send nothing and must not stop the iteration, so a list like "a,!,b" still reaches "b". Finally, a list that ends in an empty entry must still terminate.

One risk remains for a caller. A deployed configuration might already use a field name that begins with '!' or '~'. Such a name would now lose its first character and change direction or skip its reset. This probably does not happen with XML-style names, but the existing configuration values should still be checked for those two leading characters before this goes in.

@@ -15,9 +15,20 @@
  * Validator-Objekt mit dem eine Refreshzone definiert wird:<BR>
  * Die Felder der Refreshzone werden als kommagetrennte Liste im
  * Konfigurationswert angegeben; bei einer Änderung dieses Feldes
- * werden an alle diese Felder Events gesendet.
+ * werden an alle diese Felder Events gesendet.<BR>
+ * Jedem Eintrag der Liste können Modifikatoren vorangestellt werden:
+ * '!' kehrt die Richtung um (das Feld wird gesperrt, solange das
+ * Trägerfeld inaktiv ist), '~' unterdrückt das Zurücksetzen des
+ * Feldwertes beim Sperren. Beide dürfen kombiniert werden.
+ * Beispiel: "name,!plz,~ort,!~land".
  */
 class FieldRefreshAction extends ValidatorBase implements NameTransform, BooleanValidatorHook {
+
+    /** Modifier of a list entry whose field follows the carrier in the opposite direction. */
+    private static final char PREFIX_INVERTED = '!';
+
+    /** Modifier of a list entry whose field keeps its value when it is locked. */
+    private static final char PREFIX_KEEP_VALUE = '~';
 
     /**
      * Reads the enabled state of the carrier field through a MessageId and passes it on to every
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Field names are read by index until getToken returns null. When enabled, each field gets a
-     * state event and then a lock event with code 10, then both again with code 11. When disabled,
-     * each field gets only a state event and then a lock event with code 9.
+     * Field names are read by index until fieldAt returns null. A plain entry is locked
+     * (DEACTIVATE by name and globally) and then reset (RESET by name and globally) while the
+     * carrier is enabled, and only unlocked (ACTIVATE by name and globally) while it is disabled.
+     * An entry starting with PREFIX_INVERTED is locked while the carrier is disabled instead; an
+     * entry starting with PREFIX_KEEP_VALUE is never reset. Both modifiers may be combined.
      */
     public void refreshFields(boolean isEnabled, ObjectGenobj jfpOCurrent) {
         String fieldName = null;
@@ -53,9 +66,14 @@
        this.params,
        ix,
        ",")) != null) {
+            // führende Modifikatoren vom Feldnamen abtrennen
+            String modifiers = leadingModifiers(fieldName);
+            boolean lock = modifiers.indexOf(PREFIX_INVERTED) >= 0 ? !isEnabled : isEnabled;
+            boolean reset = lock && modifiers.indexOf(PREFIX_KEEP_VALUE) < 0;
+            fieldName = fieldName.substring(modifiers.length());
             // leere Einträge der Liste werden übersprungen
             if (fieldName.length() > 0) {
-                if (isEnabled) {
+                if (lock) {
                     new MessageName(
                             fieldName,
                             Message.DEACTIVATE,
@@ -79,14 +97,12 @@
                             jfpOCurrent.getForm());
                 }
 
-                if (isEnabled) {
+                if (reset) {
                     new MessageName(
                             fieldName,
                             Message.RESET,
                             0,
                             jfpOCurrent.getForm());
-                }
-                if (isEnabled) {
                     new MessageNameGlobal(
                             fieldName,
                             Message.RESET,
@@ -94,9 +110,24 @@
                             jfpOCurrent.getForm());
                 }
             }
-            // ix also advances for skipped empty entries; otherwise the same token would be read
-            // again forever.
+            // ix also advances for skipped entries (empty or made of modifiers only); otherwise the
+            // same token would be read again forever.
             ix++;
         } // while name not null
     }
+
+    /**
+     * Returns the modifier characters at the start of a list entry, i.e. the longest prefix that
+     * consists only of PREFIX_INVERTED and PREFIX_KEEP_VALUE. For a plain field name this is the
+     * empty string.
+     */
+    private static String leadingModifiers(String entry) {
+        int end = 0;
+        while (end < entry.length()
+                && (entry.charAt(end) == PREFIX_INVERTED
+                        || entry.charAt(end) == PREFIX_KEEP_VALUE)) {
+            end++;
+        }
+        return entry.substring(0, end);
+    }
 }
